The in-app browser's image upload always behaves as a single-file picker. When a page asks for several files at once (an input that allows multiple selection), the picker never offers multi-select. If a picker does return several images together with a primary one, the primary one replaces the whole list, so the page receives only one file. Pages that collect several photos, such as feedback or verification forms, have to make users upload one at a time. The browser should honour the page's request: allow multiple images when the page asks for them, deliver all of them, and keep single-file requests single.

Today the web chrome client's `onShowFileChooser` stores the `filePathCallback` in `fileCallback` and calls `launchImagePicker()` without looking at `fileChooserParams`. The picker intent is built the same way every time. It sets an action, sets the data and type to `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and starts for result with `FILE_CHOOSER_REQUEST_CODE`. Whatever the page declared about multiplicity is dropped before the picker opens.

The result side has a second problem. `handleFileChooserResult` first builds an array from every `ClipData` item. Then, if `getDataString()` is non-null, it overwrites that array with a single-element array. Many pickers that return several items also fill the primary data with the first one. In that case the multi-item array is thrown away, and a page that asked for three images gets exactly one.

The fix stays in this class and in the APIs it already uses. The x5 `FileChooserParams` exposes `getMode()` and `MODE_OPEN_MULTIPLE`, the same as the platform class. The standard `Intent.EXTRA_ALLOW_MULTIPLE` extra tells a picker that multi-select is allowed. So `onShowFileChooser` decides whether the request is multiple and passes that to the picker launcher. The launcher remembers the decision in a field so the result handler knows which mode it is answering. It adds the extra only when multiple selection was requested, so single-file requests send exactly the intent they send today.

I could build the extra from `getAcceptTypes()` or replace the intent with `fileChooserParams.createIntent()`. Both change the action and type the page is used to, and the current intent's action and MIME type are exactly what the picker expects, so I leave them alone. Keeping the change to the multiplicity flag keeps the behaviour for every existing single-image page the same.

The three legacy `openFileChooser` variants feed `uploadCallback`, which takes one `Uri`. `onActivityResult` answers them with `data.getData()` only. They have no notion of multiple selection, so they call the launcher with `false`. The remembered flag is cleared when a result is delivered to `fileCallback`. It is also cleared in the launcher's catch block when the picker cannot be started, so a failed multi request does not leak into the next single one.

In the result handler the order of preference now depends on the mode. When multiple selection was requested and `ClipData` holds at least one item, every item's URI is delivered and the primary data string no longer overrides them. Otherwise the primary data string wins, as it does today. If there is no data string but `ClipData` has items, only the first item is delivered, because a page that asked for one file should not receive several. A cancelled pick or a null intent still delivers `null` to the callback. `fileCallback` is still nulled afterwards, so the web view can open the chooser again.

Here is an example. A page with a multiple-file input triggers the chooser, and the user picks three images. The picker returns `ClipData` with three URIs and a data string equal to the first. Today the picker was never told multi-select is allowed. Even if it returned three, `results` would end up as a one-element array holding the first URI. With the new lines the intent carries `EXTRA_ALLOW_MULTIPLE`, `allowMultipleFiles` is true, and `results` is the three-element array in `ClipData` order.

A second example is a plain single-file input. A picker that returns `ClipData` with two items and no data string gives a two-element array today. Under the new lines it gives a one-element array with the first item. If the same picker returns a data string, both old and new lines deliver that single URI. So the only visible change for single-file requests is that they never receive more than one file.

Edge cases: `fileChooserParams` can in principle be null, so the mode check guards it and falls back to single selection. `ClipData` with zero items is treated like no `ClipData`. The method stays `@TargetApi(21)`, and `EXTRA_ALLOW_MULTIPLE` needs only API 18, so no new version check is needed. A picker that ignores the extra simply returns one image, which the multi path handles through the data-string branch.

A test should check three things. A multi-mode request puts `EXTRA_ALLOW_MULTIPLE` on the started intent. A multi-mode result with three clip items and a data string delivers three URIs in order. A single-mode result with two clip items and no data string delivers one. It should also confirm that a cancelled result delivers `null` and resets the mode, so a later single request does not see the extra.

@@ -119,6 +119,7 @@
     private PkgCallbackInfo shareInfo;
     private ValueCallback<Uri[]> fileCallback;
     private ValueCallback<Uri> uploadCallback;
+    private boolean allowMultipleFiles = false;
 
     private final List<Constants> requestHandlers = new ArrayList<>();
 
@@ -331,24 +332,26 @@
             @Override
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
                 fileCallback = filePathCallback;
-                launchImagePicker();
+                boolean allowMultiple = fileChooserParams != null
+                        && fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
+                launchImagePicker(allowMultiple);
                 return true;
             }
 
             @Override
             public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType, String capture) {
                 uploadCallback = uploadMsg;
-                launchImagePicker();
+                launchImagePicker(false);
             }
 
             public void openFileChooserSingle(ValueCallback<Uri> uploadMsg) {
                 uploadCallback = uploadMsg;
-                launchImagePicker();
+                launchImagePicker(false);
             }
 
             public void openFileChooserFromType(ValueCallback uploadMsg, String carmeraVideo) {
                 uploadCallback = uploadMsg;
-                launchImagePicker();
+                launchImagePicker(false);
             }
         });
         addJavascriptInterfaces();
@@ -363,20 +366,23 @@
                 String dataString = data.getDataString();
                 ClipData clipData = data.getClipData();
 
-                if (clipData != null) {
+                boolean hasClipItems = clipData != null && clipData.getItemCount() > 0;
+
+                if (allowMultipleFiles && hasClipItems) {
                     results = new Uri[clipData.getItemCount()];
                     for (int i = 0; i < clipData.getItemCount(); i++) {
                         ClipData.Item item = clipData.getItemAt(i);
                         results[i] = item.getUri();
                     }
-                }
-
-                if (dataString != null) {
+                } else if (dataString != null) {
                     results = new Uri[]{Uri.parse(dataString)};
+                } else if (hasClipItems) {
+                    results = new Uri[]{clipData.getItemAt(0).getUri()};
                 }
             }
             fileCallback.onReceiveValue(results);
             fileCallback = null;
+            allowMultipleFiles = false;
         }
     }
 
@@ -541,16 +547,20 @@
         }
     }
 
-    private void launchImagePicker() {
+    private void launchImagePicker(boolean allowMultiple) {
         try {
+            allowMultipleFiles = allowMultiple;
             Intent intent = new Intent();
 
             intent.setAction(StringDecoder.decode(new byte[] {}, new byte[] {}));
             intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     StringDecoder.decode(new byte[] {}, new byte[] {}));
+            if (allowMultiple) {
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            }
             startActivityForResult(intent, FILE_CHOOSER_REQUEST_CODE);
         } catch (Exception e) {
-
+            allowMultipleFiles = false;
         }
     }
 
